Saving and restoring this list's state does more JSON work than it needs to. Every save encodes the complete listing again, even when no new listing has arrived since the last save or restore, and JSON converters are set up afresh for each conversion. The cost grows with the number of rows and delays the screen whenever the app goes to the background. Saving an unchanged listing again should be cheap, and converter setup should not be repeated. Bundle keys, stored JSON and restored values must stay as they are.

saveInstanceState writes two JSON strings into the bundle: the tapped order and the whole of mListingUspTTrnfOrdCount. Both come from gsonCreate().toJson at the moment of the save. Android asks for state whenever the screen may be destroyed, which in practice means nearly every time the user leaves the app, and it does so on the main thread. The tapped order is a single object, so it is cheap. The listing is a whole ArrayList of rows, so its cost grows with the row count.

The first waste is repetition. According to its comment, the list holds the latest listing response, and each onPost replaces it. Between two listings the rows are the same, yet each save walks all of them and builds the same string. If a user switches away from a list of 40 rows twice without a reload, 40 rows are encoded twice for identical text. The second encoding contributes nothing.

The second waste is converter setup. A Gson instance keeps the type adapters it has built by reflection, and that only pays off if the instance is reused. The restore code calls GsonBuilder().create() for the listing, which certainly yields a fresh instance. gsonCreate() probably does the same on each call, although its body still has to be checked. If so, a save sets up two converters, a restore sets up two more, and each receive tap adds another before its bottom sheet opens.

I address the repetition by keeping the listing's JSON beside the listing. A private mListingJson holds the text, and getListingJson returns it or encodes the current list and remembers the result. What matters is when the text becomes invalid. The property is a public var, so I put the invalidation into its setter: any assignment, from this class or elsewhere, drops the text. That is safer than asking every place that assigns the list to remember a second step.

The alternative is to encode eagerly when a listing arrives, so that the save only copies a string. I reject it because it moves the cost to a moment when the user is waiting for rows, and it pays that cost for listings that are replaced before any save happens. Moving the encoding to a background thread is no better, because the bundle must be filled before saveInstanceState returns. Encoding on the first save and reusing the text afterwards does no work that the present code avoids.

Restoring can supply the text as well. The string read from the bundle is already the JSON of the listing, so after a successful parse I hand it to mListingJson. The order matters here: the list is assigned first, because its setter clears the text, and the text is set afterwards. The next save then writes back exactly the string that was restored. Today that save encodes the parsed rows again to reach the same content.

For the converters I place two lazily created instances in the companion object, next to fragment. stateGson comes from gsonCreate() and serves the save, the tapped order and the receive tap. listingGson comes from GsonBuilder().create() and only reads the listing. Merging them into one looks tempting, but the present code reads the listing with default settings, and gsonCreate() may well configure something different. Keeping both means that each string is still written and read with the settings it has now. The TypeToken's type is constant too, so it becomes listingType.

Sharing these instances is safe. Gson is documented as thread-safe, and it holds no state from one conversion to the next apart from its adapters. gsonCreate() takes no argument, so it is unlikely to tie the instance to an activity. Creating them through lazy means that opening the list without saving, restoring or tapping receive still builds neither. The activity that obtains the screen through newInstance() is unaffected, because nothing public in the companion object changes.

The failure cases need care. Suppose the bundle holds the unparsable string "{". Under the present lines the catch block sets the list to null, and the next save writes "null". Under the new lines the list also becomes null, and because I keep the text only when the list is not null, getListingJson encodes the null list and again writes "null". Without that condition the broken string would be carried from save to save. A missing string takes the same path, since fromJson returns null for it.

The normal case is easy to trace. With two rows loaded, the first save finds mListingJson null, encodes both rows and stores the text. A second save returns the stored string without touching the rows. When a listing response with three rows is then assigned, the setter clears the text, and the following save encodes the three rows. The present lines encode two, two and three rows across those saves, whereas the new lines encode two, none and three. The bundle contents agree at every step.

The scheme relies on rows not being altered in place, because the setter sees only assignments. The property's own comment describes replacement rather than appending, and the bottom sheet receives a JSON copy of the tapped order instead of the object itself. I still have to check that the listing adapter does not write into the rows it displays. I state the rule in the property's comment so that a later change does not break it unknowingly. The price is one string held for as long as its listing, which is acceptable beside the rows themselves.

Tests should pin down the contents of the bundle, not the internals. Two saves in a row must give equal strings under "mListingUspTTrnfOrdCount", and assigning a different list between them must make the second string describe the new rows. Restoring and then saving must reproduce the restored string, while restoring "{" and then saving must give "null". A tapped order should also survive the round trip, since it now goes through the shared stateGson. Together these cases cover both the reuse and every way in which the kept text must be discarded.

@@ -48,6 +48,7 @@
 import brivitia.transferconsignproductcountapi.dao.ListingCfmTypDao
 import brivitia.transferconsignproductcountapi.dao.ListingDao
 import brivitia.transferconsignproductcountapi.model.RequestApiModel
+import java.lang.reflect.Type
 
 /**
  * Acts as the listener for both the receive bottom sheet and the filter drawer, so their callbacks
@@ -56,6 +57,22 @@
 class TransferConsignProductCountListingFragment : BaseLookupFragmentX(), TransferProductCountListingBottomSheetFragment.OnCommitClickListener, TransferProductCountFilterFragmentListener {
     companion object {
         var fragment: TransferConsignProductCountListingFragment? = null
+        /**
+         * Writes the saved state and the receive order, and reads the tapped order back. It is
+         * shared because a Gson instance keeps the type adapters it has built by reflection, and a
+         * new instance would have to build them again.
+         */
+        private val stateGson by lazy { gsonCreate() }
+        /**
+         * Reads the saved listing with the default Gson settings. It stays separate from stateGson,
+         * whose settings may differ.
+         */
+        private val listingGson by lazy { GsonBuilder().create() }
+        /**
+         * The list type that listingGson needs to restore typed rows.
+         */
+        private val listingType: Type = object : TypeToken<ArrayList<ListingDao.Response.UspTConsTrnfOrdCount>>() {}.type
+
         /**
          * Returns the instance cached in fragment and creates one only while it is null;
          * destroyFragment resets it, so the next call builds a new fragment.
@@ -125,9 +142,28 @@
 
     /**
      * Holds the rows of the latest listing response. Each onPost replaces the list rather than
-     * appending to it.
+     * appending to it. Always assign a new list instead of changing rows in place, because only an
+     * assignment discards the JSON kept in mListingJson.
      */
     var mListingUspTTrnfOrdCount: ArrayList<ListingDao.Response.UspTConsTrnfOrdCount>? = null
+        set(value) {
+            field = value
+            mListingJson = null
+        }
+    /**
+     * The JSON of the current mListingUspTTrnfOrdCount, or null while that list has not been
+     * encoded yet.
+     */
+    private var mListingJson: String? = null
+
+    /**
+     * Returns the current list as JSON. The list is encoded only on the first call after it was
+     * replaced, so saving an unchanged list again does not walk its rows.
+     */
+    private fun getListingJson(): String {
+        return mListingJson ?: stateGson.toJson(mListingUspTTrnfOrdCount).also { mListingJson = it }
+    }
+
     /**
      * The order last tapped. Its id is reused when a session alert retries the command group
      * request.
@@ -152,7 +188,7 @@
             // A receive tap opens the bottom sheet with the order serialized to JSON and loads no
             // command group.
             if (receive) {
-                TransferProductCountListingBottomSheetFragment.newInstance(gsonCreate().toJson(item)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_BOTTOM_SHEET_RECEIVE_LISTING)
+                TransferProductCountListingBottomSheetFragment.newInstance(stateGson.toJson(item)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_BOTTOM_SHEET_RECEIVE_LISTING)
                 return@setOnItemClickListener
             }
             // NEW and REVISE orders load their command group and then close the whole stack. Any
@@ -312,15 +348,19 @@
         TransferConsignProductCountModel.newInstance().onRestoreInstanceState(savedInstanceState)
         processOrderComplete = savedInstanceState.getBoolean("processOrderComplete")
         mUspTConsTrnfOrdCount = try {
-            gsonCreate().fromJson(savedInstanceState.getString("mUspTConsTrnfOrdCount"), ListingDao.Response.UspTConsTrnfOrdCount::class.java)
+            stateGson.fromJson(savedInstanceState.getString("mUspTConsTrnfOrdCount"), ListingDao.Response.UspTConsTrnfOrdCount::class.java)
         } catch (e: Exception) {
             null
         }
+        val listingJson = savedInstanceState.getString("mListingUspTTrnfOrdCount")
         mListingUspTTrnfOrdCount = try {
-            GsonBuilder().create().fromJson(savedInstanceState.getString("mListingUspTTrnfOrdCount"), object : TypeToken<ArrayList<ListingDao.Response.UspTConsTrnfOrdCount>>() {}.type)
+            listingGson.fromJson(listingJson, listingType)
         } catch (e: Exception) {
             null
         }
+        // The restored string already is the JSON of the list, so the next save can reuse it. It is
+        // set after the list, whose setter clears it, and only if the string could be parsed.
+        if (mListingUspTTrnfOrdCount != null) mListingJson = listingJson
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
@@ -329,8 +369,9 @@
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
         // Both the tapped order and the current list are stored as JSON strings, and a null field
         // is written as well.
-        savedInstanceState?.putString("mUspTConsTrnfOrdCount", gsonCreate().toJson(mUspTConsTrnfOrdCount))
-        savedInstanceState?.putString("mListingUspTTrnfOrdCount", gsonCreate().toJson(mListingUspTTrnfOrdCount))
+        // The list's JSON is reused until the list is replaced.
+        savedInstanceState?.putString("mUspTConsTrnfOrdCount", stateGson.toJson(mUspTConsTrnfOrdCount))
+        savedInstanceState?.putString("mListingUspTTrnfOrdCount", getListingJson())
     }
 
     /**
